The Farsi term lists only match text that spells a term exactly as the list file does. Farsi text mixes the Arabic and the Persian code points for yeh and kaf, and words written with a zero-width non-joiner also occur with a space or with nothing in its place. Terms and verbs in these other spellings are missed without any notice. The Farsi topic, "FAS", domain and verb lists should also offer these common spellings. Everything the lists return today should stay, in its present order, with no blank terms added, and lists for other languages should be unaffected.

The four Farsi getters, getFATopicTerms, getFASTerms, getFADomainTerms and getFAGdVerbs, all go straight to terms(key), and the verb getter only wraps the result in a HashSet. Nothing in them knows that the strings are Farsi. Whatever spelling the person who wrote the file chose is the only spelling the caller receives.

For Farsi that is a real gap, because the same visible word has several encodings. Yeh exists as U+064A (Arabic) and U+06CC (Persian), and kaf as U+0643 and U+06A9. Which one ends up in a text depends largely on the keyboard layout and the software, and the two often look the same on screen. A string comparison treats them as different letters, so a term can be in the list and in the message and still not match.

The second source of variation is the zero-width non-joiner, U+200C. Careful writers put it between a verb prefix and the stem, while others type a space or nothing at all. This matters most for getFAGdVerbs. SourceDomain keeps its result in gdVerbs_, and a HashSet lookup only succeeds on an identical string.

The obvious alternative is to normalise the lists to Persian letters. I do not want that, because it only helps if all text is normalised in the same way before it is compared, and I would have to check that in the Farsi parser. If the text is left raw, normalising the list would lose matches that work today for text with Arabic letters. Adding spellings next to the written ones cannot remove a term, so it is the safer choice whichever way the parser behaves.

I also do not want to put the expansion into terms itself. That method serves every language by setting key, and it would then have to look at the key's prefix to decide what to do. A separate farsiTerms(key) on top of terms keeps the rule explicit: a getter that returns Farsi says so, and the cached list stays what the file contains.

farsiTerms starts a LinkedHashSet with the list from terms and then adds the other spellings of each term. The result therefore begins with the present list in its present order, and the additional spellings follow after the last written term. The set also takes care of overlaps, for instance when a file already has both the Arabic and the Persian form of a word. It is copied into an ArrayList at the end, so the return types of the getters do not change.

Take a topic file whose only line is \u0643\u062A\u0627\u0628, a word that begins with the Arabic kaf. Today getFATopicTerms returns a list with that one string, and a message with \u06A9\u062A\u0627\u0628 does not equal it. With the new code the list has two entries: the written string first, then \u06A9\u062A\u0627\u0628. The spelling with Arabic letters is computed as well, but it equals the written one and the set drops it.

A verb shows the other case. For the line \u0645\u06CC\u200C\u0634\u0648\u062F, getFAGdVerbs returns a set of one string today. In the new code farsiSpellings builds three forms, with the non-joiner, with a space, and with nothing, and each form is given once in Persian and once in Arabic letters. That makes six strings, and one of them is the written verb, so the resulting set has size six.

A term that mixes both conventions, say an Arabic kaf and a Persian yeh, is kept as written, and it gains an all-Persian and an all-Arabic spelling. I do not generate every per-letter combination. Text from one source most likely uses one convention throughout, and the number of combinations would double with each further yeh or kaf in a term. The two consistent spellings cover the usual cases at a fixed cost of at most six forms per term.

The non-joiner needs some care at the edges. A stray one at the end of a term would turn into a trailing space, so the spaced form is trimmed. A term that consists only of a non-joiner would become an empty string in the spaced and the joined form. An empty term is dangerous for any caller that searches for terms inside text, so farsiSpellings leaves empty forms out. The written term itself stays in the list, as it does now.

I expand in one direction only. A list term that contains a space or is written joined does not gain a non-joiner form, because the string does not show where the non-joiner belongs, or whether the space separates two real words. The advice for list authors is therefore to write the non-joiner where it is correct and let the code derive the rest. I put the behaviour into the class comment, since that is where the lists are described.

Callers will notice longer Farsi lists. TargetRelationExtractor passes getFATopicTerms to the Farsi parser's getBaseForm, FAMetaphor takes getFADomainTerms, and two evaluation classes take getFASTerms. More terms can mean more matches there, which is the purpose, although evaluation figures for Farsi may move. It still has to be checked that getBaseForm accepts Arabic code points and terms with a space. It probably does, since the files can already contain both. The expansion runs on every call, but these callers store the result in a field, so I see no need to keep a second cache.

A test should point fa_topic_terms and fa_gd_verbs at small UTF-8 files. It should pin down that the written terms come first and in file order, that the kaf example gives exactly two entries, and that the verb example gives six. It should also check that a term without yeh, kaf or non-joiner comes back alone, that a file with both spellings of a word yields no duplicate, and that a line holding only a non-joiner adds no empty string. One Russian list read in the same test would show that the other languages are left as they are.

@@ -11,17 +11,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The English parse tools: the token rules of spanish.ParseTools with the English tables (bad
  * nouns from the file the setting en_parsetools names), and the term lists of the target domain
  * for every language. Each list is a file, one term a line, named by a setting (en_topic_terms,
  * sp_topic_terms, ru_poverty_terms, fa_gd_verbs, ...); a list whose file is missing is empty.
+ * The Farsi lists hold the terms of their file first and then the other common spellings of these
+ * terms: with Persian and with Arabic yeh and kaf, and with a space or nothing in place of a
+ * zero-width non-joiner. A file should write the non-joiner where it belongs, as it is not guessed.
  */
 public class ParseTools extends edu.evrenia.ils.remnd.spanish.ParseTools {
 
 	private static Wordnet wn;
 	private static HashMap<String, ArrayList<String>> termLists = new HashMap<String, ArrayList<String>>();
+
+	// yeh and kaf, which Farsi text has in either encoding; same order in both strings
+	private static final String ARABIC_LETTERS = "\u064A\u0643";
+	private static final String PERSIAN_LETTERS = "\u06CC\u06A9";
+	// the zero-width non-joiner, between the parts of a word that are not joined in writing
+	private static final char NON_JOINER = '\u200C';
 
 	/**
 	 * Loads the English tables; the term lists are read again on their next use.
@@ -81,15 +91,15 @@
 	}
 
 	public static ArrayList<String> getFATopicTerms() {
-		return terms("fa_topic_terms");
+		return farsiTerms("fa_topic_terms");
 	}
 
 	public static ArrayList<String> getFASTerms() {
-		return terms("fa_s_terms");
+		return farsiTerms("fa_s_terms");
 	}
 
 	public static ArrayList<String> getFADomainTerms() {
-		return terms("fa_domain_terms");
+		return farsiTerms("fa_domain_terms");
 	}
 
 	/** Verbs that count as source-domain actions in Russian. */
@@ -97,8 +107,50 @@
 		return new HashSet<String>(terms("ru_gd_verbs"));
 	}
 
+	/** Verbs that count as source-domain actions in Farsi, in all their spellings. */
 	public static HashSet<String> getFAGdVerbs() {
-		return new HashSet<String>(terms("fa_gd_verbs"));
+		return new HashSet<String>(farsiTerms("fa_gd_verbs"));
+	}
+
+	// the Farsi list the setting key names: the terms as written, then their other spellings
+	private static ArrayList<String> farsiTerms(String key) {
+		ArrayList<String> written = terms(key);
+		LinkedHashSet<String> all = new LinkedHashSet<String>(written);
+		for (String term : written) {
+			all.addAll(farsiSpellings(term));
+		}
+		return new ArrayList<String>(all);
+	}
+
+	// the common spellings of a Farsi term, some of them perhaps equal; never an empty one
+	private static ArrayList<String> farsiSpellings(String term) {
+		ArrayList<String> forms = new ArrayList<String>();
+		forms.add(term);
+		if (term.indexOf(NON_JOINER) >= 0) {
+			forms.add(term.replace(NON_JOINER, ' ').trim());
+			forms.add(term.replace(String.valueOf(NON_JOINER), ""));
+		}
+		ArrayList<String> spellings = new ArrayList<String>();
+		for (String form : forms) {
+			// nothing is left of a term that was only a non-joiner
+			if (form.length() > 0) {
+				spellings.add(exchangeFarsiLetters(form, ARABIC_LETTERS, PERSIAN_LETTERS));
+				spellings.add(exchangeFarsiLetters(form, PERSIAN_LETTERS, ARABIC_LETTERS));
+			}
+		}
+		return spellings;
+	}
+
+	// the term with each letter of from replaced by the letter at the same index of to
+	private static String exchangeFarsiLetters(String term, String from, String to) {
+		StringBuilder sb = new StringBuilder(term);
+		for (int i = 0; i < sb.length(); i++) {
+			int letter = from.indexOf(sb.charAt(i));
+			if (letter >= 0) {
+				sb.setCharAt(i, to.charAt(letter));
+			}
+		}
+		return sb.toString();
 	}
 
 	// a copy of the list the setting key names, read on first use
